A discount row goes stale when its coupon changes. The row reads the coupon out of its CouponHolder only when a rebind is asked for, so putting another coupon in the same holder leaves the old name, summary, status, expiry and quantity on screen, and taking the coupon away leaves them there too. Rows should follow the coupon in their current holder without the caller asking for a rebind, and clear when it becomes null. A row given a different holder, or none, must stop following the previous one. Existing callers keep working unchanged.

The binding takes a CouponHolder, and the holder keeps its coupon in a field that executeBindings reads through getCoupon().get(). That read is a single snapshot. Nothing in the row learns that the value behind the field has moved on, so the five texts are only as fresh as the last rebind that somebody requested.

The cause shows in two places that agree with each other. The constructor passes 0 to the base class as the number of observed fields, and onFieldChange answers false to everything. With no slot to hold a listener and no reaction to a change, a write to the coupon field has no route to the views. The header comment even states this as the current contract.

This matters because of how rows are used. The coupon adapter inflates a row, hands it a CouponHolder straight after inflation, and later reads that holder back from the row. Probably it then puts a new coupon into the same holder each time the row is reused, which is exactly the write that goes unnoticed today unless a rebind is requested alongside it. Every place that changes a coupon has to remember that extra step.

Take a row bound to a holder whose coupon is named "Spring sale" with quantity text "3 left". After the bind, mDirtyFlags is 0. Now the holder's field receives a coupon named "Free shipping" with "1 left". Under the present code nothing happens: the flags stay 0, textView1 keeps "Spring sale" and textView7 keeps "3 left". With the field observed, the base class calls onFieldChange with local field 0, the coupon bit takes mDirtyFlags from 0 to 4, the method returns true, and the next bind writes "Free shipping" and "1 left".

The second example is the field being set to null. Today the row goes on showing "Spring sale", because the branch that clears the texts is only reached when executeBindings runs. With the listener in place the same notification arrives, executeBindings finds a null coupon, and all five texts are cleared. The clearing rule itself is already right; it just needs to be reached.

The data binding library already has the mechanism for this, so I use it and do not build one. updateRegistration attaches the binding to an Observable under a local field id, and handing it a different target moves the listener. The alternative is to register my own property callback in setViewModel, but then I would have to hold the callback, detach it by hand, and worry about a long-lived holder keeping a dead row's views alive. The library's listener refers to the binding weakly, which settles that last point.

Another option is to make the holder or the adapter call invalidateAll after each coupon write. That keeps the burden where it is now and fails the first time someone forgets. The row knows which field it displays, so the row is the right place to watch it.

The registration belongs in executeBindings. Every route to a new holder ends in a rebind, and the bind is where the field is read anyway. Until that bind happens a new holder's field is not yet observed, but this loses nothing: the rebind is already pending and will read whatever coupon the field has by then. If the previous holder's field changes in that short window, the worst result is one more pending bit for a bind that already reads the new holder.

Order inside the bind does matter. I attach the listener before calling get(), so a coupon set between the two steps still marks the row and leads to another bind. Reading first would leave a small gap in which a change is neither shown nor announced. Calling updateRegistration on every bind is fine, because the library returns early when the target is the one already observed.

A null holder needs its own branch. It passes a null target to updateRegistration, which drops the listener on the previous field, and then clears the texts as a null holder does today. The null has to be cast to Observable, since the method is overloaded and a bare null would be ambiguous. Two paths now clear the same five texts, so that block moves into one small private method. A holder whose getCoupon() returns null still fails on get(), as it does now; I do not want to hide that as a side effect.

The observed field count has to become 1 together with all this. The base class sizes its listener slots from that number, so registering local field 0 against a count of 0 would fail with an index out of bounds. I name the id and the dirty bits, because there are now three sources of a pending bind and bare literals would be hard to follow. The holder keeps 1 and the full refresh keeps 2, with 4 for the coupon. invalidateAll may go on replacing the pending bits, since each run rewrites every text and renews the registration whatever the bits say. An mDirtyFlags of -1, set from outside on a fresh row, works for the same reason.

One assumption still has to be checked: that getCoupon() returns an ObservableField of DiscountCoupon. The get() call and the existing wording about the field suggest it strongly, but the new local variable depends on it at compile time. There is also a limit worth knowing. ObservableField announces only when a different object is set, so altering a coupon in place and setting the same instance again stays silent. Such a case still needs an explicit rebind, as it does today.

Callers will notice that rows refresh by themselves, on a bind the library schedules. Code that requests a rebind after changing the coupon stays correct; it merely becomes unnecessary for that purpose. The adapter also takes textView6 directly as its expired text. Whether it writes its own string there should be checked, because a bind caused by a coupon change would write the coupon's expiry text over it, just as any requested rebind does now.

A test should bind a row, set a second coupon on the same holder, run the pending bindings and check all five texts, then set null and check that all five are empty. It should also move the row from holder A to holder B, bind, change A's coupon and check that the row has nothing pending and still shows B's texts. The same check after setViewModel(null) pins the dropped listener. Finally, changing B's coupon should still update the row, which proves that the listener really moved and was not simply lost.

@@ -1,10 +1,12 @@
 /*
  * Binds a discount coupon row: the DiscountCoupon held in the CouponHolder's coupon field supplies
  * the name, summary, status, expiry and quantity texts. These go into textView1, 2, 4, 6 and 7.
- * setViewModel, or setVariable with BR.viewModel, stores the holder, sets bit 1 and requests a
- * rebind. executeBindings then clears the flags and copies all five texts, or clears all five when
- * the holder or its coupon is null. No listener is placed on the coupon field, so a new coupon
- * reaches the views only through another rebind request.
+ * setViewModel, or setVariable with BR.viewModel, stores the holder, marks it dirty and requests a
+ * rebind. executeBindings then clears the flags, observes the holder's coupon field and copies all
+ * five texts, or clears all five when the holder or its coupon is null. A coupon set on the observed
+ * field arrives in onFieldChange, which marks the coupon dirty and has the base class request the
+ * rebind. Only the current holder's field is observed: binding another holder moves the listener,
+ * and binding null drops it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import com.dorleren.hantal.goshopier.BR;
 import com.dorleren.hantal.goshopier.R;
@@ -23,9 +27,24 @@
 
 /**
  * Binding for layout/item_discount: the row's coupon (viewModel, a CouponHolder) is bound to its
- * texts: name, summary, status, expiry and use count.
+ * texts: name, summary, status, expiry and use count. The row follows the holder's coupon field, so
+ * a coupon set there later is shown without a further call.
  */
 public class ItemDiscountBinding extends ViewDataBinding {
+    /**
+     * Local id under which the base class observes the holder's coupon field.
+     */
+    private static final int COUPON_FIELD_ID = 0;
+    /**
+     * Number of observed fields, which sizes the base class's listener slots.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    // Bits of mDirtyFlags, one for each reason to rebind.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_COUPON = 4L;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -54,13 +73,14 @@
     public final View selectionRoot;
     public CouponHolder viewModel;
     /**
-     * Starting at -1 keeps hasPendingBindings true until the first bind.
+     * Holds the FLAG bits of the changes not yet bound. Starting at -1 keeps hasPendingBindings
+     * true until the first bind.
      */
     public long mDirtyFlags = -1L;
 
     public ItemDiscountBinding(DataBindingComponent component, View root, View view15, View view3, ImageView imageView13, View view5, ConstraintLayout rootLayout, TextView textView7, View view9, View view8, MaterialTextView textView2, MaterialTextView textView1, MaterialTextView textView4, TextView textView6) {
-        // 0 observed fields, so coupon changes raise no onFieldChange call.
-        super(component, root, 0);
+        // The one observed field is the holder's coupon; its changes arrive in onFieldChange.
+        super(component, root, OBSERVED_FIELD_COUNT);
         this.view15 = view15;
         this.view3 = view3;
         this.imageView13 = imageView13;
@@ -76,10 +96,14 @@
         this.selectionRoot = root.findViewById(R.id.selectionRoot);
     }
 
+    /**
+     * Sets the holder whose coupon the row shows and follows; null empties the row. The listener
+     * moves to the new holder's coupon field in the rebind requested here.
+     */
     public void setViewModel(CouponHolder viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -90,15 +114,20 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        DiscountCoupon coupon = viewModel != null ? viewModel.getCoupon().get() : null;
-        // A null coupon clears all five texts, so a row that showed a coupon before keeps none of
-        // its values.
+        CouponHolder holder = viewModel;
+        if (holder == null) {
+            // A null target drops the listener on the previous holder's field.
+            updateRegistration(COUPON_FIELD_ID, (Observable) null);
+            clearTexts();
+            return;
+        }
+        // The listener is attached before the value is read, so a coupon set in between still
+        // leads to another rebind. A field that is already observed is left as it is.
+        ObservableField<DiscountCoupon> couponField = holder.getCoupon();
+        updateRegistration(COUPON_FIELD_ID, couponField);
+        DiscountCoupon coupon = couponField.get();
         if (coupon == null) {
-            textView1.setText(null);
-            textView2.setText(null);
-            textView4.setText(null);
-            textView6.setText(null);
-            textView7.setText(null);
+            clearTexts();
             return;
         }
         // Name, summary and status go to the MaterialTextViews 1, 2 and 4, expiry to textView6 and
@@ -108,6 +137,17 @@
         textView4.setText(coupon.getDiscountStatusText());
         textView6.setText(coupon.getExpireDetailText());
         textView7.setText(coupon.getQuantityText());
+    }
+
+    /**
+     * Clears all five texts, so a row that showed a coupon before keeps none of its values.
+     */
+    private void clearTexts() {
+        textView1.setText(null);
+        textView2.setText(null);
+        textView4.setText(null);
+        textView6.setText(null);
+        textView7.setText(null);
     }
 
     @Override
@@ -123,15 +163,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 2, which hasPendingBindings counts as pending.
-            mDirtyFlags = 2L;
+            // Replaces the other pending bits; nothing is lost, as every run of executeBindings
+            // renews the listener and rewrites every text.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != COUPON_FIELD_ID) return false;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_COUPON;
+        }
+        // Returning true makes the base class request the rebind.
+        return true;
     }
 
     @Override
